After `DynamicConfigProperties.close()`, the next lookup sets up a new watcher. The stopping thread can still pick up that new watcher and key and close them on its way out. The new watcher thread then dies, and since setup counts as done, edits to the properties file are silently never reloaded again. Each watcher thread should only touch the watch service it was started with.

`close` interrupts `thisThread` and clears the field, so the next `getProperty` goes back through `initialize`. When `zenvizo.base` is set and standalone mode is off, that call opens a fresh watch service and registers a fresh key. It stores both in the static `watcher` and `key` fields, then starts a new thread. The old thread only sees the interrupt at its next `poll` or at the top of its loop. Everything it does before and after that reads the same static fields: `poll`, `pollEvents`, `reset`, `isValid`, and the final cleanup that calls `key.cancel()` and `watcher.close()`.

This causes a race. Take a test that writes the file, calls `close()` and then immediately reads a property, as the tests for this class and for the XSLT transformer do. The new thread T2 can be started with watcher W2 and key K2 while the old thread T1 is still leaving its loop. T1's cleanup then cancels K2 and closes W2. T2's next `poll` fails on a closed service and the thread ends. `thisThread` still points at T2, so `initialize` returns early forever and later file changes are never picked up. Without the race, T1 closes its own watcher and T2 keeps working. With it, reloading silently stops for the rest of the process.

I considered making `close` wait for the old thread to finish before returning. That changes the timing callers get from `close`. It also does not stop T1 from resetting K2 mid-iteration. The cleaner cause to remove is that the thread's state is shared through statics at all. So `initialize` hands the watcher and key it just created to the instance it is about to start, in two instance fields. `run` copies them into final locals named `watcher` and `key`. These deliberately hide the statics, so the existing loop body, the event handling and the cleanup stay exactly as they are but only ever act on the thread's own pair. The statics keep their present role for `initialize`.

An instance that `initialize` did not start, such as the one `main` creates, has null instance fields. So `run` still returns at once, as the existing comment says, and the guard now checks the key too. The cleanup block's `watcher != null` test becomes always true after the early return, which is harmless. Standalone mode and missing `zenvizo.base` never create a thread and are unaffected. Lookups, `close`, and the reload behaviour on a single watcher do not change.

A test should call `close()`, force a lookup so a new watcher starts, wait longer than the poll timeout, then rewrite the properties file with a new value. It should check that `getProperty` eventually returns the new value. Today that last step can keep returning the old value indefinitely; after the change it should see the update.

@@ -89,6 +89,10 @@
         }
         loadProperties();
         DynamicConfigProperties dp = new DynamicConfigProperties();
+        // The thread keeps its own references, so that a later setup after close cannot hand it
+        // the next watcher and key, which it would then poll and close on its way out.
+        dp.ownWatcher = watcher;
+        dp.ownKey = key;
         dp.setName("DynamicConfigProperties");
         // Daemon, so the watcher never keeps the JVM alive on its own.
         dp.setDaemon(true);
@@ -289,10 +293,20 @@
         }
     }
 
+    // Watcher and key handed over by initialize before start; they stay null on any other
+    // instance.
+    WatchService ownWatcher;
+    WatchKey ownKey;
+
     @Override
     public void run () {
+        // These locals hide the static fields on purpose: initialize may replace the static
+        // watcher and key after close, and this thread must only ever poll, reset and close the
+        // pair it was started with.
+        final WatchService watcher = ownWatcher;
+        final WatchKey key = ownKey;
         // watcher is null when run is called on an instance that initialize did not start.
-        if (watcher == null) return;
+        if (watcher == null || key == null) return;
         for (;;) {
             if (isInterrupted()) break;
 
